Changing one value of a company model can silently undo a change to another value made at the same moment, because most setters read the current state and write it back in two steps. Storing a freshly loaded record also takes a string of setter calls, so observers can be shown a row with new credits beside an old device count. Every setter should keep concurrent changes to other values, and callers should be able to change several values, the loading indicator included, as one step that observers see whole. Existing setters must keep working as they do.

The setters for name, credits, remaining data, device count, parent company and actions all have the same shape. They read the current state, copy it with one field changed, and assign the result back. The comment in setName admits the problem openly: the read and the write are separate, so an update that lands between them is overwritten, and the other plain setters behave the same.

What makes this worse than it first looks is that the copy carries every field, not just the one being set. A setter that means to touch only the credits also writes back the name, the device count and the selection as they stood when it read them. The value that gets lost is therefore usually one the setter has nothing to do with, which makes the resulting wrong row hard to explain from the code that caused it.

Take a state with credits "10" and a device count of 3, and let setCredits("20") overlap with setDevicesCount(4). Under the present lines the credits setter may read the state with 10 and 3, the device setter then stores 10 and 4, and the credits setter finally stores 20 and 3. The device count of 4 is gone although nobody asked for that. With the atomic form the credits setter finds that the state has moved on, runs its copy again on the state holding 4, and ends with 20 and 4.

The selection is exposed in the same way. toggle already goes through update, but that only protects toggle from losing other people's changes. It does nothing against a plain setter that read the state before the toggle and writes it after, which puts the old selection back. An atomic writer is only safe when every other writer is atomic too, so converting some of the setters would not be enough. All six have to change together.

The second weakness is about grouping. The list view model refreshes an existing row by calling setName, setCredits, setRemainingData, setDevicesCount, setParentCompany and setActions one after another. Each call that changes something produces its own snapshot, so a collector can be handed states that never existed as a record, such as new credits with the previous device count. Making each setter atomic does not help here, because every intermediate state is a perfectly valid single change.

For the setters themselves I use the same form that toggle uses, update with a copy of the value it hands in. It is already the idiom in this class, the signatures stay as they are, and a call with nothing competing stores the same state as before. Setting a value that equals the current one still leads to no new emission, since a state flow compares by equality in both forms.

For grouped changes I want a function that takes a block and runs it against an editor holding the current values. The obvious alternative is a refresh function with one parameter per field. That would suit the list refresh but nothing else: a caller that finishes a rename and only wants to store the name and clear the loading indicator would have to pass credits, devices and the rest, and reading them first to pass them back brings the lost update straight back. The block form lets a caller assign just what it means to change.

Another alternative is to let callers supply a function from State to State. It is shorter, but it hands out copy on every field, including createdAt, level and the selection. Today the selection moves only through toggle, and the level and creation date have no setter at all, so I do not want grouped changes to become a side door. The editor offers the six settable record values plus loading, and builds its result by copying the base state, so the three others pass through untouched.

The same refresh shows the effect of the grouped form. Suppose the credits go from "10" to "20", the remaining data from "5 GB" to "9 GB" and the device count from 3 to 4. With three setter calls there are three successive states, the first being 20, "5 GB" and 3. With one edit block assigning all three, the flow goes from 10, "5 GB" and 3 directly to 20, "9 GB" and 4, and there is no state in between for anyone to collect.

The main subtlety is the retry. update runs its function again when another write wins the race, so the caller's block can run more than once for a single call. I create the editor inside that function, so each attempt starts from the then current values and nothing assigned in a failed attempt survives. That also makes relative changes safe: devicesCount += 1 on a count that has just moved from 3 to 4 gives 5, not 4. The price is that the block must not have side effects of its own, and the documentation has to say so plainly.

Three smaller cases follow from the same structure. If the block throws, the exception leaves edit before anything is stored, so the state remains what it was. If a caller holds on to the editor after the block has finished, assigning to it changes nothing in the model, because its values are only read while building the result. An empty block builds a state equal to the current one and so emits nothing.

On visibility, the editor class has to be public because it is the receiver of a public function's block, but its constructor and the function that builds the result can be internal. A private constructor would not work, since an outer class in Kotlin cannot reach the private members of a class nested in it. The new function needs nothing beyond update, which toggle already relies on.

The existing callers need no change to compile or to get their results. The list refresh only gains the single emission once it moves its six calls into one edit block, which is a natural follow-up there and not something this class can do for it. How often the lost update can really occur depends on whether writes come from more than one thread. If they all run on the main thread the setters probably never interleave, and that is worth checking before calling it an observed bug; the grouping problem exists either way.

Tests should pin down both halves. For atomicity, many coroutines on a multithreaded dispatcher can call different setters and toggle on one model, after which every field must hold its last value and the selection must match the parity of the toggles. For grouping, a collector that sees every emission should receive exactly one new state from an edit that assigns several values. Further cases are an edit that leaves unassigned values, selection, level and creation date alone, and a block that throws after its first assignment and leaves the state as it was.

@@ -10,6 +10,10 @@
 
 /**
  * Observable representation of [Company] that can be edited in the UI.
+ *
+ * Every change is applied atomically to the current [state], so changes made at the same time
+ * to different values do not overwrite one another. Use the setters to change a single value
+ * and [edit] to change several of them as one step.
  */
 class CompanyModel(
     val id: Int,
@@ -53,44 +57,42 @@
      * Updates the company name.
      */
     fun setName(value: TrimmedValue) {
-        // Read-then-assign is not atomic: an update landing between the read and the write is
-        // overwritten. The other plain setters behave the same.
-        _state.value = _state.value.copy(name = value)
+        _state.update { it.copy(name = value) }
     }
 
     /**
      * Updates the credits value.
      */
     fun setCredits(value: String) {
-        _state.value = _state.value.copy(credits = value)
+        _state.update { it.copy(credits = value) }
     }
 
     /**
      * Updates the remaining data value.
      */
     fun setRemainingData(value: String) {
-        _state.value = _state.value.copy(remainingData = value)
+        _state.update { it.copy(remainingData = value) }
     }
 
     /**
      * Updates the number of devices belonging to this company.
      */
     fun setDevicesCount(value: Int) {
-        _state.value = _state.value.copy(devicesCount = value)
+        _state.update { it.copy(devicesCount = value) }
     }
 
     /**
      * Updates the parent company.
      */
     fun setParentCompany(value: ParentCompany?) {
-        _state.value = _state.value.copy(parent = value)
+        _state.update { it.copy(parent = value) }
     }
 
     /**
      * Updates the available actions.
      */
     fun setActions(value: Actions) {
-        _state.value = _state.value.copy(actions = value)
+        _state.update { it.copy(actions = value) }
     }
 
     /**
@@ -110,12 +112,60 @@
     }
 
     /**
+     * Applies several changes as a single step.
+     *
+     * Observers of [state] get one snapshot with everything [block] assigns, never a partly
+     * updated one. Values that [block] does not assign are kept, and if it throws, nothing is
+     * changed.
+     *
+     * [block] runs again when another change lands in the meantime, so it should only assign
+     * values of the [Editor] and have no other effects.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        // Each attempt gets its own editor, so a retry starts from the current values and
+        // keeps nothing from the attempt before it.
+        _state.update { Editor(it).apply(block).toState() }
+    }
+
+    /**
      * Capability flags for a company item.
      */
     data class Actions(
         val canDelete: Boolean,
         val canEditName: Boolean,
     )
+
+    /**
+     * Values that can be changed together through [edit].
+     *
+     * Each property starts with the current value, so it can also be read to compute the new
+     * one. The creation date and the level are fixed, and the selection only changes through
+     * [toggle], so none of them is offered here. Assigning to an editor after its block has
+     * finished has no effect on the model.
+     */
+    class Editor internal constructor(private val base: State) {
+
+        var name: TrimmedValue = base.name
+        var credits: String = base.credits
+        var remainingData: String = base.remainingData
+        var devicesCount: Int = base.devicesCount
+        var parent: ParentCompany? = base.parent
+        var actions: Actions = base.actions
+        var loading: Boolean = base.loading
+
+        /**
+         * Builds the snapshot that holds the edited values.
+         */
+        internal fun toState(): State = base.copy(
+            name = name,
+            credits = credits,
+            remainingData = remainingData,
+            devicesCount = devicesCount,
+            parent = parent,
+            actions = actions,
+            loading = loading
+        )
+    }
 
     /**
      * Immutable snapshot of a [CompanyModel].
